The user-list code builds each result row from a Twitter user twice, once for the exact screen-name lookup and once for the user search. The two copies only stay alike as long as nobody touches one of them. getUserName and getUserId also repeat the same index check. Every worker path also catches TwitterException and then Exception with identical bodies. Please fold these repeats together so that each rule lives in one place. Rows, handler messages, logged text and return values must all stay exactly as they are today.

The user search worker in startGetTwitterUserList runs two passes over Twitter. The first is lookupUsers on the exact name. It takes the first user it gets back, remembers its id in userId, and adds a row. The second is searchUsers on page 0. It adds a row for every user whose id differs from userId. Each pass creates an IDSelectData by hand with the same four assignments. item_id is the id as a decimal string. item_title is built with a StringBuilder as name, then " @", then the screen name. thumb_url is the bigger profile image URL, and item_info is the description. The only difference between the copies is that the lookup copy passes the local userId to Long.toString, while the search copy passes user.getId(). Since userId was just set from user.getId(), both produce the same string.

That duplication is the main weakness here. The title format is the one thing the UI shows, and getUserName promises the "name @screenName" shape. If someone adjusts one copy, for example to use a different image size, the first row of a result list starts to look different from the rest. Nothing would flag it. I want one private method that turns a User into an IDSelectData, and both passes should call it. The lookup pass still has to assign userId itself, because the search pass uses it to skip the duplicate. So that assignment stays in place and only the row construction moves out.

The second repeat is in the readers. getUserName and getUserId each check marUserData for null and bounds, fetch the element, test it for null, and return one field. I plan to put the check and the fetch into one private method that returns the IDSelectData or null. The two public methods then just pick item_title or item_id. While doing this I read marUserData into a local once, instead of reading the field three times. The worker swaps in a fresh list under the lock, and the readers do not take that lock. As written today, the size check could see one list and the get could see another. With a single read, the check and the fetch always apply to the same list. The in-place clear at the start of startGetTwitterUserList is a separate matter. It still mutates the existing list, and I leave it alone, because it is what makes readers see an empty list at once, as the comment promises.

The third repeat is the pairs of catch clauses. onTwitterAuthThread, onTwitterTokenThread and both passes of the user worker each have a catch for TwitterException followed by a catch for Exception. Within each pair the two bodies match statement for statement: the same log prefix and, in the auth thread, the same message 102. TwitterException is an Exception, so one catch of Exception with that body gives the same control flow and the same log text. In the auth thread the comment about the busy dialog sits only on the TwitterException branch. I move it into the merged catch and reword it, because it applies to both kinds of failure. After this nothing in the file names TwitterException in code any more, so its import goes too. The other twitter4j imports are still needed: User for the new converter's parameter, and ResponseList, Twitter and the rest as before.

I considered pushing further, for example merging the two passes into one loop over a combined list. The lookup and the search have different failure isolation, though. Each has its own try, so one can fail and the other still runs, and the comment in the search pass says so explicitly. They also have different ordering roles: the lookup hit goes first, at index 0. Folding them together would blur that for little gain. Extracting the row builder removes the real duplication and leaves the two-pass structure readable.

I also thought about a shared helper for "log and maybe send a message" across the three workers. The messages differ: 102 from the auth thread, none from the token thread's catch, since the 202 comes from run, and none from the user passes. A helper would need a flag or a sentinel message code. That is more machinery than the two-line catch bodies justify.

Here is an example. Say the lookup for "ann" returns user 42 named "Ann" with screen name "ann", and the search returns 42 and 77, where 77 is "Annie" with screen name "annie_b". Today the result is two rows: item_id "42" with title "Ann @ann", then item_id "77" with title "Annie @annie_b". After the change the converter builds both rows. The id strings come from Long.toString(user.getId()), which for 42 equals the old Long.toString(userId). The titles are built by the same StringBuilder chain. The list, its order and the skip of the duplicate 42 all come out identical.

For the readers, take marUserData holding those two rows. getUserName(1) returns "Annie @annie_b" today and afterwards. getUserId(0) returns "42" in both. getUserName(2) and getUserName(-1) return null in both, because the bounds test keeps its form: index at least 0 and strictly less than size. Before any request, marUserData is null and both methods return null, as before. A null element in the list also still yields null, since the public methods test the fetched item before reading a field.

Callers are unaffected in name and type. The activity calls getUserName by position, reads marUserData directly and checks its size, and calls startGetTwitterUserList, init, isAuthorized and the two auth starters. None of these signatures change, and marUserData stays a public field of the same type. The test resets mInstance through reflection and swaps CONSUMER_SECRET. Those fields are untouched as well.

Edge cases I checked: if lookupUsers throws, userId stays 0 and the search pass runs and adds every result, exactly as now, since that logic is untouched. If a user field comes back null, the StringBuilder appends "null" as it does today, because the chain is carried over unchanged. The converter is a private instance method. The anonymous Runnable calls it without qualification, and since Runnable declares no member of that name, the call resolves to the enclosing TwitterManager.

A test should pin down that a lookup hit plus a search containing the same id yields the hit once at index 0, with the "name @screenName" title and the decimal id. It should check that getUserName and getUserId agree with the rows and return null just outside both bounds. It should also check that a thrown TwitterException in the auth step still sends 102 to the handler.

@@ -22,7 +22,6 @@
 
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
-import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.TwitterStream;
 import twitter4j.TwitterStreamFactory;
@@ -139,14 +138,10 @@
 			// auth url ready
 			mHandler.sendEmptyMessage(201);
 		} 
-		catch (TwitterException e)
-		{
-			DebugLog.elog("onTwitterAuthThread() " + e.toString());
-			// no auth url: the UI handler takes its busy dialog down
-			mHandler.sendEmptyMessage(102);
-		}
 		catch (Exception e)
 		{
+			// TwitterException lands here too; either way there is no auth url, so the UI
+			// handler takes its busy dialog down
 			DebugLog.elog("onTwitterAuthThread() " + e.toString());
 			mHandler.sendEmptyMessage(102);
 		}
@@ -210,12 +205,9 @@
 					"SnsBoard", "TwitterSecret", mstrAuthSecret);
 
 		} 
-		catch (TwitterException e)
-		{
-			DebugLog.elog("onTwitterTokenThread() " + e.toString());
-		}
 		catch (Exception e)
 		{
+			// TwitterException lands here as well
 			DebugLog.elog("onTwitterTokenThread() " + e.toString());
 		}
 	}
@@ -355,20 +347,10 @@
 								if (user != null)
 								{
 									userId = user.getId();
-									IDSelectData id = new IDSelectData();
-									id.item_id = Long.toString(userId);
-									id.item_title = new StringBuilder().append(user.getName()).append(" @")
-									.append(user.getScreenName()).toString();
-									id.thumb_url = user.getBiggerProfileImageURL();
-									id.item_info = user.getDescription();
-									arResult.add(id);
+									arResult.add(toIDSelectData(user));
 								}
 							}
 						}
-					}
-					catch (TwitterException e)
-					{
-						DebugLog.elog("startGetTwitterUserList() " + e.toString());
 					}
 					catch (Exception e)
 					{
@@ -393,21 +375,11 @@
 									// lookup hit, so nothing is skipped.
 									if (userId == 0 || userId != user.getId())
 									{
-										IDSelectData id = new IDSelectData();
-										id.item_id = Long.toString(user.getId());
-										id.item_title = new StringBuilder().append(user.getName()).append(" @")
-										.append(user.getScreenName()).toString();
-										id.thumb_url = user.getBiggerProfileImageURL();
-										id.item_info = user.getDescription();
-										arResult.add(id);
+										arResult.add(toIDSelectData(user));
 									}
 								}
 							}
 						}
-					}
-					catch (TwitterException e)
-					{
-						DebugLog.elog("startGetTwitterUserList() " + e.toString());
 					}
 					catch (Exception e)
 					{
@@ -433,6 +405,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one list row from a user: the id as a decimal string, a title of the form
+	 * "name @screenName", the bigger profile image and the description. Both passes of
+	 * startGetTwitterUserList use it, so their rows always look alike.
+	 */
+	private IDSelectData toIDSelectData(User user)
+	{
+		IDSelectData id = new IDSelectData();
+		id.item_id = Long.toString(user.getId());
+		id.item_title = new StringBuilder().append(user.getName()).append(" @")
+		.append(user.getScreenName()).toString();
+		id.thumb_url = user.getBiggerProfileImageURL();
+		id.item_info = user.getDescription();
+		return id;
+	}
+
 	//---------------------------------------------------
 	// get user info
 	//---------------------------------------------------
@@ -440,16 +428,8 @@
 	{
 		// Returns null for an index outside marUserData or before any request; the title has the
 		// form "name @screenName".
-		String strUserName = null;
-		if (marUserData != null && nRealIndex >= 0 && nRealIndex < marUserData.size())
-		{
-			IDSelectData idata = marUserData.get(nRealIndex);
-			if (idata != null)
-			{
-				strUserName = idata.item_title;
-			}
-		}
-		return strUserName;
+		IDSelectData idata = getUserData(nRealIndex);
+		return (idata != null) ? idata.item_title : null;
 	}
 	
 	/**
@@ -458,15 +438,21 @@
 	 */
 	public String getUserId(int nRealIndex)
 	{
-		String strUserId = null;
-		if (marUserData != null && nRealIndex >= 0 && nRealIndex < marUserData.size())
-		{
-			IDSelectData idata = marUserData.get(nRealIndex);
-			if (idata != null)
-			{
-				strUserId = idata.item_id;
-			}
-		}
-		return strUserId;
+		IDSelectData idata = getUserData(nRealIndex);
+		return (idata != null) ? idata.item_id : null;
+	}
+
+	/**
+	 * Shared index check for getUserName and getUserId. marUserData is read once, so a worker
+	 * swapping in a new list cannot split the size check and the get across two lists.
+	 */
+	private IDSelectData getUserData(int nRealIndex)
+	{
+		ArrayList<IDSelectData> arUserData = marUserData;
+		if (arUserData != null && nRealIndex >= 0 && nRealIndex < arUserData.size())
+		{
+			return arUserData.get(nRealIndex);
+		}
+		return null;
 	}
 }
